While a password login is in flight, the screen looks exactly as it does when idle. The button gives no sign that anything is happening, and further taps are silently ignored. The phone, password and agreement checkbox can still be changed mid-request. The button also looks the same whether or not both fields are filled.

The login button should look ready only once both inputs hold text, but stay tappable so the existing hints still appear. While a request is pending it should show a progress state and the inputs should be locked. Everything returns to normal once the request fails.

Right now the login button's behaviour rests on two fields, `agreed` and `requesting`, and neither shows up on screen except through the checkbox icon. A tap on the login button reads `etName` and `etCode` into `phone` and `password`. It then runs three checks in order, each of which shows a toast on failure, and calls `login()`. `login()` returns early if `requesting` is true, otherwise sets it and posts the JSON. `onSuccess` clears `requesting` as its first action, and `onError` clears it right after calling `super.onError`. So the guard against double submission works, but it is invisible: the second tap does nothing, and the user cannot tell a pending request from an ignored tap.

There is also a gap between what is read and what is shown. `phone` and `password` are captured when the button is tapped. The success callback then stores those captured values in MMKV under "phone" and "password". Nothing stops the user from editing both inputs, or unticking the agreement box, while the request is pending. The screen would then show different values from the ones being sent and saved. Locking the inputs for the length of the request makes what the user sees match what is stored.

I want two things from one piece of state. First, a pending state: while `requesting` is true, the login button is disabled and reads "登录中...". Both EditTexts and the agreement ImageView are disabled too. When the request ends with an error or a non-success code, the button gets its original text back and everything is enabled again. Second, a readiness cue: the login button is drawn at half alpha while either input is empty and at full alpha once both hold text.

The obvious alternative for the readiness cue is to disable the button until both inputs are filled. I am not doing that, because it would swallow the existing toasts "请输入手机号" and "请输入密码". Those are the only feedback the user gets today about which field is missing, and the task is to add a cue, not remove one. So the button stays clickable and only its alpha changes. The checks in `onViewClicked` keep running in the same order with the same messages. For example, with phone "13800000000" and an empty password, the button is dimmed after this change. A tap still shows "请输入密码" and sends nothing, exactly as now.

To keep the pending state from drifting away from `requesting`, I route every write to the flag through one private method, `setRequesting(boolean)`. It assigns the flag and updates the button, inputs and checkbox in one place. `login()` calls it with true instead of assigning the field. `onError` and `onSuccess` call it with false at the same spot where they clear the flag now, so the ordering described in their comments still holds: cleared before the toast, cleared before parsing.

The field stays public and keeps its name, since it is part of the class's surface. Only its comment changes, pointing at the setter.

The readiness cue lives in a second private method, `updateLoginButton()`. It returns immediately while `requesting` is true, so typing can never brighten a button that is meant to look busy. In practice the inputs are disabled then anyway. Otherwise it sets alpha from `TextUtils.isEmpty` on the two Editables. TextUtils is already imported, and `isEmpty` takes a CharSequence, so the Editables pass straight in.

When `setRequesting(false)` runs, it calls `updateLoginButton()` after restoring the text, so the alpha comes back from the current input state rather than being hard-coded to full.

Feeding it needs a TextWatcher on both EditTexts, registered in `onCreate` after `ButterKnife.bind`, and an initial call so the first frame is right. That means importing `android.text.Editable` and `android.text.TextWatcher` from the same platform package as TextUtils. One watcher instance serves both fields, since the method reads both inputs each time anyway.

Restoring the button text needs the original label. I read `btnLogin.getText()` in `onCreate` into a private CharSequence field rather than writing a second literal. That way the layout stays the single source of that label. `onCreate` runs after bind and before any tap can reach `login()`, so the field is set before `setRequesting` can use it.

For the success path, `setRequesting(false)` runs first, just as `requesting = false` does now. Then the bean is parsed, and on `Constants.CODE_SUCCESS` the main screen starts and this activity finishes. The button briefly gets its label back before the screen goes away. I accept that rather than keeping the busy state on success. Keeping it would mean that a body Gson cannot parse leaves the screen locked, which is worse than a flicker. The existing comment says the early clear is there so a bad body still lets the user retry. Resetting the whole pending state at the same point keeps that promise for the inputs as well as the flag.

A second walk-through: phone "13800000000", password "abc123", box ticked. Today a tap sends the request, the button looks unchanged, and a second tap within the wait returns from the `if (requesting)` guard without any sign. With the new lines, the first tap switches the button to "登录中..." at half alpha and disables it. The two inputs and the checkbox go disabled too. The second tap is never delivered, because a disabled view does not fire its click. If the server answers with a non-success code, the message toast shows as now. The button goes back to its layout text at full alpha, since both fields are still filled, and the inputs unlock.

The `if (requesting)` guard in `login()` stays. `login()` is public and final, so it can be called from somewhere other than the button. The guard is what actually enforces one request at a time. I reword its comment to say the button is normally disabled first and this is the fallback.

Disabling the EditTexts does not fire their watchers, because no text changes. Locking the checkbox ImageView also means the agreement icon and `agreed` cannot diverge mid-request. The other buttons, registration, code login, password reset and the two agreement pages, stay active. Leaving the screen during a pending request is outside this task, and the success path closes all tracked activities anyway.

The file's header comment describes the requesting flag only as a one-in-flight guard. I extend it to mention the busy state, the locked inputs and the dimmed button, so it matches the new behaviour.

A test should pin down the following. The button alpha is 0.5 with either input empty and 1.0 with both filled. A tap with an empty field still produces the same toast. After `login()` starts, the button is disabled, reads "登录中...", and both EditTexts and the checkbox are disabled. After `onError`, and after a non-success code in `onSuccess`, the original label, enabled state and the correct alpha come back. A direct second call to `login()` while pending still sends nothing.

@@ -4,13 +4,17 @@
  * input before calling login. login posts the account and password as JSON. On a success code it
  * saves the token, user id, phone, password and a "newShop" flag in MMKV, opens the main screen
  * and closes the other activities. The requesting flag makes sure only one login request is in
- * flight at a time.
+ * flight at a time; while it is set the login button is disabled and shows a progress text, and the
+ * inputs and the agreement checkbox are locked. The login button is dimmed, but still clickable,
+ * until both the phone and the password inputs hold text.
  */
 package com.galneza.water.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,26 @@
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         btnZhuce.setLayoutParams(layoutParams);
+
+        // Kept so the button can get its layout text back when a pending request ends.
+        loginButtonText = btnLogin.getText();
+        // Re-evaluate the login button whenever either input changes, so it looks ready only
+        // once both the phone and the password have been typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
     /**
      * Read from the inputs when login is tapped, then used by login() and saved by its success
@@ -92,9 +116,45 @@
     public boolean agreed = false;
     /**
      * True from sending a request until onError or onSuccess runs, which ignores repeated taps
-     * while a login is pending.
+     * while a login is pending. It is changed through setRequesting so the screen follows it.
      */
     public boolean requesting = false;
+    /**
+     * The login button's text from the layout, put back when a pending request ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Dims the login button while the phone or password input is empty. The button stays
+     * clickable, so a tap still shows the toast that names the missing input.
+     */
+    private void updateLoginButton() {
+        if (requesting) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etCode.getText());
+        btnLogin.setAlpha(ready ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, the login button is disabled
+     * and shows a progress text, and the inputs and the agreement checkbox are locked so the
+     * values being sent can't be changed.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        btnLogin.setEnabled(!pending);
+        etName.setEnabled(!pending);
+        etCode.setEnabled(!pending);
+        btnIvSelect.setEnabled(!pending);
+        if (pending) {
+            btnLogin.setText("登录中...");
+            btnLogin.setAlpha(0.5F);
+        } else {
+            btnLogin.setText(loginButtonText);
+            updateLoginButton();
+        }
+    }
     @OnClick({R.id.btn_zhuce, R.id.btn_login_password, R.id.btn_login,R.id.btn_iv_select,R.id.btn_fuwuxieyi,R.id.btn_yinsizhengce, R.id.btn_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,11 +210,12 @@
      * 密码登录，成功后保存用户信息并进入首页
      */
     public final void login() {
-        // A tap while a request is pending returns here without sending a second request.
+        // The login button is disabled while a request is pending, so this guard only catches a
+        // call that gets past it; it still returns without sending a second request.
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
         params.put("password", password);
@@ -162,15 +223,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Cleared before the toast so the user can retry at once.
-                requesting = false;
+                // Cleared before the toast so the user can retry at once; this also restores the
+                // button and unlocks the inputs.
+                setRequesting(false);
                 ToastUtils.showToast(getResources().getString(R.string.text_server_err));
             }
             @Override
             public void onSuccess(Response<String> response) {
                 // Cleared before parsing, so a failed login or a bad body still lets the user
-                // retry.
-                requesting = false;
+                // retry with the button restored and the inputs unlocked.
+                setRequesting(false);
                 LoginActivityBean loginActivityBean = new Gson().fromJson(response.body(), LoginActivityBean.class);
                 if (Constants.CODE_SUCCESS == loginActivityBean.getCode()) {//请求成功
                     //保存token,userId,手机号和密码
